When a mail has both a plain text and an HTML body, the exported message carries them as two independent parts, so a reader may show the same text twice or treat one copy as an attachment. Export the two as alternative versions of one body, plain text first, ahead of any attachments. Mails with only one kind of body should come out as they do now.

addTextPart builds a MimeBodyPart for the body it is given, sets its headers and appends it straight to the multipart that getMultipart returns. It keeps no record of which body it has already added, so a second body simply becomes another sibling. Nothing in the resulting structure says that the HTML is the same message as the plain text. The outer multipart is probably a mixed one, since attachments share it, and in that kind of container siblings mean separate content to be shown one after another.

MIME already has a container for this case, multipart/alternative, whose parts are versions of the same content ordered from least to most faithful. I want the plain and HTML bodies inside one such container, itself a single part of the outer multipart. Making the outer multipart alternative would be wrong, because attachments would then count as versions of the text. Wrapping every body from the start would be simpler, but it would add a pointless level to mails that have only one body, and their structure has no reason to change. So I remember the first plain and the first HTML part, and group them only once both exist.

Order needs care. The exporter hands properties over one at a time through applyProperty, and I should not assume the plain text comes first. If HTML arrives before plain text, the present lines give the parts as HTML, plain. With the grouping, both are taken out of the outer multipart and put back inside the alternative part as plain, HTML, whichever came first. That matters because a reader normally picks the last version it can display. The group goes in at index 0, so for an arrival order of plain, attachment, HTML the outer multipart changes from three parts in that order to two: the group, then the attachment. A body that arrives after an attachment therefore moves ahead of it, which is a visible change but the sensible place for message text.

A repeated body of the same kind is the remaining case. Two plain bodies are not evidently versions of each other, and hiding one inside an alternative could lose text for the reader. The helper therefore returns early when that kind is already recorded, and the extra part stays appended on its own as it is today. The same check keeps a third body from triggering a second grouping.

A test should pin down four things: a lone plain or lone HTML body stays a direct part of the outer multipart; both bodies in either arrival order give one multipart/alternative part with plain at index 0 and HTML at index 1; an attachment added before or between the bodies ends up after the group; and a second plain body remains a separate part. Checking the written output as well as the object tree is worthwhile, since the nested headers are only settled when the message is saved.

@@ -25,6 +25,8 @@
 {
 	private Message message;
 	private InternetAddress sender = null;
+	private MimeBodyPart plainBody = null;
+	private MimeBodyPart htmlBody = null;
 
 	protected MimeMessageBuilder()
 	{
@@ -248,11 +250,46 @@
 			// add to multipart
 			Multipart mp = getMultipart();
 			mp.addBodyPart(mbp);
+			groupBodies(mp, mbp, "text/html".equals(type));
 			message.setContent(mp);
 		}
 		catch(Throwable t)
 		{
 			throw rethrow(t);
+		}
+	}
+
+	// once both a plain and an html body exist, joins them as alternatives of one part
+	private void groupBodies(Multipart mp, MimeBodyPart mbp, boolean html)
+		throws Exception
+	{
+		if(html && (htmlBody == null))
+		{
+			htmlBody = mbp;
+		}
+		else if(!html && (plainBody == null))
+		{
+			plainBody = mbp;
+		}
+		else
+		{
+			// repeated body of the same kind, keep it as a separate part
+			return;
+		}
+
+		if((plainBody != null) && (htmlBody != null))
+		{
+			mp.removeBodyPart(plainBody);
+			mp.removeBodyPart(htmlBody);
+
+			// the preferred version goes last
+			MimeMultipart alternative = new MimeMultipart("alternative");
+			alternative.addBodyPart(plainBody);
+			alternative.addBodyPart(htmlBody);
+
+			MimeBodyPart bodies = new MimeBodyPart();
+			bodies.setContent(alternative);
+			mp.addBodyPart(bodies, 0);
 		}
 	}
 
